The function that decides whether a reporting rule list accepts an event keeps a running decision and overwrites it for each matching rule. It even evaluates filter rules whose result is then discarded. Make it plainly express "the last matching rule decides", with every accept or reject result unchanged.

Today decide starts with a nullable var, loops over all rules, and for every matching rule assigns that rule's own action and then possibly assigns again from its filterRules. Each matching rule unconditionally overwrites what earlier rules left behind, so only the last match can affect the returned value. A reader has to trace two assignments across iterations to discover that. The recursion into the filter rules of every earlier match is also wasted, because its result is always replaced.

Since only the last match counts, I can select it with lastOrNull and return null when there is none. The result is then the decision of that rule's filterRules, falling back to its own action when they give null. A fold over the rules would also remove the var, but it would keep the accumulating shape that hides the rule. Walking rules.asReversed() by hand would only spell out what lastOrNull already does. The signature stays the same, including the nullable result, because the recursion needs null to tell "nothing matched" from "rejected".

Take the rules Enable All and Disable MessagePrefix("debug") with the message "debug: x". The present loop sets true, then false, and returns false; the new code picks the Disable rule directly and returns false. Now take a single Enable All rule whose filter rules hold Disable MessagePrefix("debug"). For "info: x" the nested call gives null, so both versions return true; for "debug: x" the nested call gives false, and both return false.

An empty list still yields null. Fewer matchers are evaluated than before, which is safe as long as matches has no side effects; that is probably so, but worth checking. The header comment says decide recurses into each matching rule's filter rules, which stops being true, so it has to change too. Tests should pin down the two examples, plus an earlier match whose filter rules disagree with a later match: the later one must win.

@@ -1,8 +1,8 @@
 /*
  * Decodes per-service reporting rules with kotlinx.serialization and decides whether a service
  * accepts an event. shouldAcceptRemoteReportingEvent joins the rules of every entry with the given
- * id and passes them to decide, which walks them in order and recurses into each matching rule's
- * filter rules; matches tests one matcher against the message and the extra context.
+ * id and passes them to decide, which takes the last matching rule and recurses into its filter
+ * rules; matches tests one matcher against the message and the extra context.
  */
 package fi.selbenix.common.appconfig
 
@@ -88,17 +88,12 @@
 }
 
 private fun decide(rules: List<RemoteReporting.Rule>, message: String, extra: Any?): Boolean? {
-    var decision: Boolean? = null
-    for (rule in rules) {
-        // Example: rules [Enable All, Disable MessagePrefix("debug")] with message "debug: x" set
-        // true, then false, so the event is rejected.
-        if (!rule.matcher.matches(message, extra)) continue
-        decision = rule.action == RemoteReporting.Action.Enable
-        // Filter rules override this rule's decision only when one of them matches; otherwise its
-        // own action stands.
-        decide(rule.filterRules, message, extra)?.let { decision = it }
-    }
-    return decision
+    // Example: rules [Enable All, Disable MessagePrefix("debug")] both match message "debug: x";
+    // the Disable rule comes last, so the event is rejected.
+    val rule = rules.lastOrNull { it.matcher.matches(message, extra) } ?: return null
+    // Filter rules override this rule's decision only when one of them matches; otherwise its
+    // own action stands.
+    return decide(rule.filterRules, message, extra) ?: (rule.action == RemoteReporting.Action.Enable)
 }
 
 private fun RemoteReporting.Matcher.matches(message: String, extra: Any?): Boolean {
